The refund proof grid only copes with its add tile when the tile sits at the front. With the tile at the end, deleting a picture can leave two tiles, and the selected pictures include the tile itself. An emptied list makes asking for the selection fail. Screens must also enforce the picture limit themselves when they put picked pictures into the list. Please let a screen choose which end the tile sits at, front by default, and hand picked pictures to the grid, which keeps to the limit, reports how many it took and hides the tile when full. The selection must contain pictures only.

The adapter keeps pictures and the add tile in one list, and its logic assumes in three places that the tile, when there is one, is at index 0. The delete listener looks at images.get(0), the selection skips index 0 only, and the tile is always put back with images.add(0, bean). Nothing in the list itself enforces that assumption, because getImageList hands out the live list and a screen can place the tile wherever it likes.

The delete case shows the fault most clearly. Take maxCount 3 and images [a, b, tile]. Tapping delete on a finds a size of 3, equal to maxCount, and an entry at index 0 whose type is not 2. The code concludes that the grid is full without a tile, removes a and inserts a fresh tile in front, which gives [tile, b, tile]. The real cause is that the list size is compared with a limit on pictures, while the tile is counted in that size.

The selection has the matching gap. For [a, b, tile] the present firstItem is 0, so the sublist runs over the whole list and the tile comes back as if it were a picture. A screen that uploads the selection then probably meets an entry with no url or path. For an empty list, images.get(0) throws an IndexOutOfBoundsException before any sublist is made, although the natural answer is an empty selection.

I want the decisions to rest on counting pictures instead of on positions. A small isTile check, a getPictureCount that counts everything else, and a getFreeCount that subtracts that from maxCount and never drops below zero are enough. The album request then asks for getFreeCount() directly. With maxCount 3 and [tile, a] the old arithmetic is 3 - 2 + 1 = 2 and the new one is 3 - 1 = 2, so the ordinary case asks for the same number. If a screen has overfilled the list, for instance a tile and four pictures against a limit of 3, the old expression gives -1 and the new one gives 0.

Deletion becomes its own method. The tile needs restoring only if the list size equals maxCount and every entry is a picture, which is what the old condition was trying to express. For [a, b, tile] with limit 3 the picture count is 2, so a is simply removed and [b, tile] remains. For [a, b, c] the condition holds, and deleting a gives [tile, b, c] with the default setting, exactly as it does now.

I deliberately do not restore a tile after every deletion that leaves a free slot. A screen may have taken the tile out on purpose and be showing [a, b] against a limit of 3. Today, deleting a leaves [b] with no tile, and turning such a grid into one that invites additions would be a change nobody asks for. Likewise, a tile that a screen has put at the end by hand is left where it is during deletion, since nothing needs restoring in that case.

The listener also captures the position today. A second tap on the same icon before the grid has redrawn would act on that old index and remove whichever entry has moved into it, or run past the end of the list. Passing the bean instead of the index avoids this: the second call finds nothing to remove and returns early. This relies on ImageBean using the default identity equality, which is probably so but worth checking if the class ever gains its own equals. The bean local has to become final so that the anonymous listener can capture it.

Choosing the end needs one piece of state, because once the tile is gone from a full grid the list no longer says where it used to be. Guessing from the last known position would be fragile when screens edit the live list themselves. An explicit setting that defaults to the front keeps existing screens as they are. Changing it moves a tile that is present and does nothing visible to a grid that has none.

All placing goes through one method, placeTile. It strips every tile from the list, stops if no slot is free, and otherwise inserts a single tile at the chosen end. That makes two tiles impossible after it runs and makes hiding the tile in a full grid fall out of the same rule. The constructor does not use it, though. It seeds a tile whatever maxCount is, and placeTile would leave the list empty for a limit of 0, so the constructor keeps adding a tile directly and shares only the creation of the bean.

Taking in picked pictures is the larger addition. The new addPictures appends while there is a free slot, then calls placeTile and redraws. With limit 3, a front tile and [tile, a], handing in b, c and d appends b and c, stops at d, and drops the tile, leaving [a, b, c] and a return value of 2. With the tile set to the end and [a, tile], handing in b gives [a, tile, b] for a moment and then [a, b, tile]. The returned count lets a screen tell the user that some pictures did not fit.

A fresh ImageBean starts as type 2, so a caller who forgets to set the type would be handing in tiles. Those are passed over and not counted in the return value, which the method comment has to state. I prefer that to silently rewriting the type of a caller's object. The alternative of accepting plain urls would need a second parameter for the path and would fit the existing list type less well.

For the selection I keep the sublist view wherever the pictures form one unbroken run, because a screen may rely on the result following the list. A tile at either end just narrows the range, so [tile, a, b] and [a, b, tile] both yield [a, b]. Only when a tile stands among the pictures, such as [a, tile, b], does the method build a separate list of the pictures, since no single range can express that. That result does not follow later changes, and a comment should say so. An empty list gives the range from 0 to 0, and a lone tile gives the range from 1 to 1, both empty.

The live list from getImageList stays available, so screens that fill it by hand continue to work without adopting anything new. They remain responsible for the limit and for redrawing. The comments need care: the one on maxCount describes comparisons with the list size, the one at the album call describes the plus-one, and the class header says the tile returns at the front and that only a leading tile is skipped. None of those would remain accurate.

Tests should pin the deletion results for [a, b, c], [a, b, tile] and [a, b] at limit 3, with the first checked for both settings of the tile end. They should also pin the selection for a front tile, an end tile, a middle tile, a lone tile and an empty list. For taking in pictures, the useful cases are fewer than the free slots, exactly as many, and more, each checked for the list, the returned count and the presence of the tile. Deleting the same bean twice should remove one entry only.

@@ -2,9 +2,10 @@
  * Backs a grid of proof pictures that ends in or starts with an add tile, keeping both kinds in
  * one ImageBean list where type 2 is the tile and type 1 carries a url to load. The list starts
  * with just the tile. Tapping the tile opens the album for the slots still free, and tapping a
- * picture's delete icon removes that entry and can put the tile back at the front.
- * getSelectedImages returns the entries after a leading tile, while getImageList exposes the live
- * list so callers can change what the grid shows.
+ * picture's delete icon removes that entry and can put the tile back. setTileAtEnd picks the end
+ * the tile is put at, the front unless told otherwise, and addPictures takes in picked pictures up
+ * to the limit. getSelectedImages returns the pictures without the tile, while getImageList
+ * exposes the live list so callers can change what the grid shows.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -32,10 +33,13 @@
     public FragmentActivity activity;
     public LayoutInflater inflater;
     /**
-     * Upper bound on entries; the album request and the delete logic compare the list size against
-     * it.
+     * Upper bound on pictures; the tile takes up none of it.
      */
     public int maxCount;
+    /**
+     * Which end the tile is put at: false for the front, true for the end.
+     */
+    private boolean tileAtEnd;
 
     public ShoppingOrderRefundProofAdapter(FragmentActivity activity, int maxCount) {
         this.activity = activity;
@@ -46,9 +50,7 @@
         }
         // Seeds the list with one placeholder at index 0, so a new adapter has a count of 1 and
         // shows only the add tile.
-        ImageBean imageBean = new ImageBean();
-        imageBean.setType(2);
-        images.add(imageBean);
+        images.add(createTile());
     }
 
     @Override
@@ -87,7 +89,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ImageBean bean = images.get(position);
+        final ImageBean bean = images.get(position);
         // Type 2 shows only the add tile; any other type shows the picture and its delete icon and
         // hides the tile.
         if (bean.getType() == 2) {
@@ -100,10 +102,10 @@
                     if (images == null) {
                         images = new ArrayList<ImageBean>();
                     }
-                    // The album may return maxCount minus the entries already held, plus one for
-                    // the tile: with maxCount 3 and images [tile, a], 3 - 2 + 1 = 2 more pictures.
+                    // The album may return as many pictures as there are free slots: with maxCount
+                    // 3 and images [tile, a], 3 - 1 = 2 more pictures.
                     NavigatorUtil.openAlbumById(activity, 
-                            maxCount-images.size()+1,
+                            getFreeCount(),
                             "");
                 }
             });
@@ -115,29 +117,68 @@
             if (bean.getType() == 1){
                 GlideUtil.getInstance().loadImageSimple(activity, bean.getUrl(), holder.picView);
             }
-            // A new listener is set on every getView call, so a recycled view deletes the position
+            // A new listener is set on every getView call, so a recycled view deletes the picture
             // it is now showing, not the one it was built for.
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // list was full without the add placeholder: bring it back in front
-                    if (images.size() == maxCount && images.get(0).getType() != 2) {
-                        images.remove(position);
-                        ImageBean bean = new ImageBean();
-                        bean.setType(2);
-                        images.add(0, bean);
-                    } else {
-                        // Otherwise the tile, if any, is already present and the entry is just
-                        // removed, for example [tile, a, b] becomes [tile, b] when a is deleted.
-                        images.remove(position);
-                    }
-                    // Redraws the whole grid, since removal shifts the position of every later
-                    // entry.
-                    ShoppingOrderRefundProofAdapter.this.notifyDataSetChanged();
+                    deletePicture(bean);
                 }
             });
         }
         return view;
+    }
+
+    private void deletePicture(ImageBean bean) {
+        // list is full without the add placeholder: the freed slot needs it back
+        boolean restoreTile = images.size() == maxCount && getPictureCount() == maxCount;
+        // A second tap before the grid redraws finds the entry already gone.
+        if (!images.remove(bean)) {
+            return;
+        }
+        if (restoreTile) {
+            placeTile();
+        }
+        // Redraws the whole grid, since removal shifts the position of every later entry.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves a single tile at the chosen end while a slot is free, and no tile once full.
+     */
+    private void placeTile() {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (isTile(images.get(i))) {
+                images.remove(i);
+            }
+        }
+        if (getFreeCount() > 0) {
+            images.add(tileAtEnd ? images.size() : 0, createTile());
+        }
+    }
+
+    private static ImageBean createTile() {
+        ImageBean tile = new ImageBean();
+        tile.setType(2);
+        return tile;
+    }
+
+    private static boolean isTile(ImageBean bean) {
+        return bean != null && bean.getType() == 2;
+    }
+
+    private int getPictureCount() {
+        int count = 0;
+        for (ImageBean bean : images) {
+            if (!isTile(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getFreeCount() {
+        return Math.max(0, maxCount - getPictureCount());
     }
 
     public class ViewHolder {
@@ -188,13 +229,25 @@
 
         int count = images.size();
 
-        // Skips index 0 only when it is the tile, so [tile, a, b] yields [a, b] and [a, b, c]
-        // yields all three.
-        int firstItem = (images.get(0)!=null&&images.get(0).getType() == 2)?1:0;
-
-        // subList returns a view onto images rather than a copy, so later changes to the list show
-        // through it.
-        return images.subList(firstItem,count);
+        // Leaves out a tile at either end, so [tile, a, b] and [a, b, tile] both yield [a, b] and
+        // [a, b, c] yields all three.
+        int firstItem = (count > 0 && isTile(images.get(0)))?1:0;
+        int endItem = (count > firstItem && isTile(images.get(count - 1)))?count - 1:count;
+
+        if (endItem - firstItem == getPictureCount()) {
+            // subList returns a view onto images rather than a copy, so later changes to the list
+            // show through it.
+            return images.subList(firstItem,endItem);
+        }
+
+        // A tile between pictures, as in [a, tile, b], fits no single range, so this is a copy.
+        List<ImageBean> pictures = new ArrayList<>();
+        for (ImageBean bean : images) {
+            if (!isTile(bean)) {
+                pictures.add(bean);
+            }
+        }
+        return pictures;
     }
     public List<ImageBean> getImageList(){
         if (images == null){
@@ -204,4 +257,36 @@
         // notifyDataSetChanged.
         return images;
     }
+
+    /**
+     * Picks the end the tile is put at and moves a tile that is already in the grid.
+     */
+    public void setTileAtEnd(boolean tileAtEnd) {
+        this.tileAtEnd = tileAtEnd;
+        if (getPictureCount() < images.size()) {
+            placeTile();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends picked pictures, which must be of type 1, while slots are free and returns how many
+     * were taken in. Entries of type 2 are passed over. The tile then goes to its chosen end, or
+     * away when the grid is full.
+     */
+    public int addPictures(List<ImageBean> pictures) {
+        int added = 0;
+        for (ImageBean picture : pictures) {
+            if (getFreeCount() == 0) {
+                break;
+            }
+            if (!isTile(picture)) {
+                images.add(picture);
+                added++;
+            }
+        }
+        placeTile();
+        notifyDataSetChanged();
+        return added;
+    }
 }
